StatusHolder keeps the wifi, GPS, network-location and Bluetooth switch states current, but nothing tells the rest of the app when one of them moves. Code that must react, for example when the user turns GPS off in the middle of a trip, has to keep asking. Let interested code register to be told, on the main thread, which switch changed and its previous and new status, and let it unregister. Repeated reports of an unchanged status should stay silent, and destroying the holder should end all notifications. The existing getters must return what they return today.

The holder already does the hard part of the job. Its update methods translate what the platform says about wifi, Bluetooth and the two location providers into the STATUS_* values and store them in wifiStatus, bluetoothStatus, gpsStatus and nlpStatus. What is missing is the last step. Each of those methods ends in a plain field assignment, so the moment at which the app learns of a change passes without anyone hearing of it, and the only way to find out is to call a getter again later.

That suits a caller that wants a snapshot. LBSReporter, for instance, collects all four states into one map when it builds a report. It does not suit code that has to react at the moment a switch goes off. Such code either polls or registers a second system receiver of its own and repeats the mapping to STATUS_* values, and then the app can hold two opinions about the same switch. The holder is the natural place to announce the change, because it is where the mapped value is decided.

Take Bluetooth with a cached value of STATUS_ENABLED, which is 1. Today updateBluetoothState with STATE_TURNING_OFF sets bluetoothStatus to 4, and a following STATE_OFF sets it to STATUS_DISABLED, which is 2. Both steps happen silently. With the new lines the field goes through the same values, but a registered listener receives DEVICE_BLUETOOTH with 1 and 4, and then DEVICE_BLUETOOTH with 4 and 2. The intermediate step is worth passing on, since a listener may want to wind down scanning before the adapter is really off.

The opposite case matters as much. A location provider change probably leads to both the GPS and the network state being read again, whichever of the two really moved. If GPS is on and only the network provider is switched off, updateGpsState stores 1 over 1. That must not look like a change. So the old and new values are compared at the point of storing: GPS stays quiet, while the network-location listener call carries 1 and 2.

I want one method through which all four fields are written, and I call it changeStatus. The alternative is to compare before and after in the receiver. That would miss getBluetoothStatus, which fills the field itself when it is still 0, and it would miss the lazy reads behind the other getters. A listener could then hear that a state became unknown and never hear the value that replaced it. With a single writer, the sequence of notifications is exactly the sequence of stored values.

Storing and announcing happen under one lock. The getters can be called from any thread, and if two writers interleave, one listener call could name a previous status that was never the predecessor of the new one. Holding the lock while the notification is queued also keeps the queue in the same order as the writes. The lock is only held for a comparison, an assignment and a post. No listener runs inside it, so a slow callback cannot block a getter.

Delivery always goes through a Handler on the main looper, even when the write already happens on the main thread. Calling directly in that case is tempting, but a change queued earlier from a background thread would then be overtaken by a later one. Always posting costs one turn of the loop and keeps the order. The consequence is that a getter called inside a callback may already return something newer than the status passed in, and the listener's comment should say so.

First readings need care. Every field starts at STATUS_NONE, so the first successful read is a move from 0 to some known value although the device did nothing. If a listener heard that, registering would produce up to four false alarms. Therefore addStatusListener calls the four getters before it adds the listener, and each notification is queued only for the listeners present when the value is stored. Queuing one runnable that walks the list later would not be enough, because the newcomer would be in the list by then.

STATUS_NONE still reaches listeners when it replaces a known value. In updateGpsState a missing location service or an exception stores STATUS_NONE, and an unlisted wifi or Bluetooth state does the same. I consider hiding that and remembering the last known value, but then the listener would believe something the holder itself no longer claims. Passing it on is honest, and a listener that cares can call the getter, which tries the system again. If that attempt also fails, 0 is stored over 0 and nothing is sent, so there is no loop.

Removal has to work against notifications that are already queued. A screen that removes itself while it is being torn down should not be called one turn later. Each queued runnable therefore checks that its listener is still in the list before calling it. A CopyOnWriteArrayList fits here: it is safe to walk while another thread adds or removes, it has addIfAbsent so that registering twice does not cause double calls, and registrations are rare compared with walks.

In destroy the list is cleared along with the context. The same membership check then drops whatever is still queued. The next getInstance builds a new holder, and its listeners start empty, so a caller that outlives destroy has to register again. Keeping listeners in a static list would avoid that, but it would also keep screens alive past the point where the holder is meant to let go of everything, so I prefer the explicit rule and write it into the comment.

Permission results and the network type stay outside this. The class comment says they are recomputed on every call, so there is no stored value to compare with and no moment at which a change is noticed. Announcing them would need new system signals and a new cache, which is a different piece of work. The getters keep their signatures, and the values written for each platform state are the same, so callers such as ComUserPosition and LBSReporter have nothing to change.

One weakness remains as it is. If a background getter reads the Bluetooth adapter while a system report arrives, the getter can still store its older reading last, just as it can today. The lock orders the writes but cannot tell which reading is fresher. The window exists only while the field is STATUS_NONE, and because registering tries to read all four states first, listeners should seldom meet it. I leave that race alone, since closing it would alter when the getters query the system.

A test should pin down the contract rather than the plumbing. With Bluetooth at 1, STATE_TURNING_OFF yields one callback with 1 and 4, and the same state again yields none. Registering on a fresh holder yields no callback for the first readings. Registering the same object twice yields one callback per change. Removing a listener, or calling destroy, after a change is stored but before the main looper runs yields none. Finally, an unlisted wifi state after STATUS_ENABLED reports 1 and 0, and getWifiState afterwards asks the system again.

@@ -5,8 +5,10 @@
  * the application context and registers a broadcast receiver that rewrites the cached status
  * fields as the system reports changes. The switch-state getters answer from those fields and
  * query the system only while a field is still STATUS_NONE. Permission, network-type and
- * scan-always checks are recomputed on every call. destroy unregisters the receiver and clears the
- * singleton, so the next getInstance starts over.
+ * scan-always checks are recomputed on every call. Listeners added with addStatusListener are told
+ * on the main thread whenever one of the four cached switch states takes a new value; the values
+ * that are recomputed on every call are not reported. destroy unregisters the receiver, drops the
+ * listeners and clears the singleton, so the next getInstance starts over.
  */
 package com.meituan.android.qcsc.business.bizmodule.lbs.locationsdk;
 
@@ -20,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -34,6 +38,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StatusHolder {
     /**
@@ -51,6 +56,13 @@
     public static final int STATUS_DISABLING = 4;
     public static final int STATUS_NONE = 0;
     /**
+     * These tell a StatusListener which of the cached switch states has changed.
+     */
+    public static final int DEVICE_WIFI = 1;
+    public static final int DEVICE_GPS = 2;
+    public static final int DEVICE_NLP = 3;
+    public static final int DEVICE_BLUETOOTH = 4;
+    /**
      * These are the results of the permission getters. A null context always yields
      * PERMISSION_DENIED.
      */
@@ -92,6 +104,15 @@
      */
     public boolean rooted;
     public boolean rootChecked;
+    /**
+     * Also serves as the lock in changeStatus, so that cached states are written and their
+     * notifications queued in the same order.
+     */
+    private final CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Delivers every notification, because the getters may store a state on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StatusHolder() {
         // Every method here starts with this guard. When PatchProxy reports support for the method
@@ -198,6 +219,9 @@
         // Clearing sInstance lets the next getInstance build a fresh holder with new cached states
         // and a new receiver. Callers still holding this instance keep one with a null context.
         this.context = null;
+        // Notifications that are already queued check this list before they are delivered, so
+        // clearing it silences them too.
+        this.listeners.clear();
         sInstance = null;
     }
 
@@ -228,9 +252,9 @@
                 MtBluetoothAdapter adapter = PrivacyGuard.createBluetoothAdapter("wyc-565e35a44edef93e");
                 if (adapter != null) {
                     if (adapter.isEnabled()) {
-                        this.bluetoothStatus = STATUS_ENABLED;
+                        changeStatus(DEVICE_BLUETOOTH, STATUS_ENABLED);
                     } else {
-                        this.bluetoothStatus = STATUS_DISABLED;
+                        changeStatus(DEVICE_BLUETOOTH, STATUS_DISABLED);
                     }
                 }
             } catch (Exception ex) {
@@ -482,19 +506,19 @@
         // STATUS_ENABLING and STATUS_DISABLING, and any unlisted state gives STATUS_NONE.
         switch (state) {
             case BluetoothAdapter.STATE_ON :
-                this.bluetoothStatus = STATUS_ENABLED;
+                changeStatus(DEVICE_BLUETOOTH, STATUS_ENABLED);
                 return;
             case BluetoothAdapter.STATE_TURNING_ON:
-                this.bluetoothStatus = 3;
+                changeStatus(DEVICE_BLUETOOTH, 3);
                 return;
             case BluetoothAdapter.STATE_TURNING_OFF:
-                this.bluetoothStatus = 4;
+                changeStatus(DEVICE_BLUETOOTH, 4);
                 return;
             case BluetoothAdapter.STATE_OFF:
-                this.bluetoothStatus = STATUS_DISABLED;
+                changeStatus(DEVICE_BLUETOOTH, STATUS_DISABLED);
                 return;
             default:
-                this.bluetoothStatus = STATUS_NONE;
+                changeStatus(DEVICE_BLUETOOTH, STATUS_NONE);
                 return;
         }
     }
@@ -515,16 +539,16 @@
             LocationManager locationManager = (LocationManager) this.context.getApplicationContext().getSystemService("location");
             if (locationManager != null) {
                 if (HijackPermissionCheckerOnM.isProviderEnabled(locationManager, "gps")) {
-                    this.gpsStatus = STATUS_ENABLED;
+                    changeStatus(DEVICE_GPS, STATUS_ENABLED);
                 } else {
-                    this.gpsStatus = STATUS_DISABLED;
+                    changeStatus(DEVICE_GPS, STATUS_DISABLED);
                 }
             } else {
-                this.gpsStatus = STATUS_NONE;
+                changeStatus(DEVICE_GPS, STATUS_NONE);
             }
         } catch (Exception ex) {
             ErrorLogger.Instance.logException(ex, "com.meituan.android.qcsc.business.bizmodule.lbs.locationsdk.StatusHolder", "com.meituan.android.qcsc.business.bizmodule.lbs.locationsdk.StatusHolder.updateGPSState()");
-            this.gpsStatus = STATUS_NONE;
+            changeStatus(DEVICE_GPS, STATUS_NONE);
         }
     }
 
@@ -542,16 +566,16 @@
             LocationManager locationManager = (LocationManager) this.context.getApplicationContext().getSystemService("location");
             if (locationManager != null) {
                 if (HijackPermissionCheckerOnM.isProviderEnabled(locationManager, "network")) {
-                    this.nlpStatus = STATUS_ENABLED;
+                    changeStatus(DEVICE_NLP, STATUS_ENABLED);
                 } else {
-                    this.nlpStatus = STATUS_DISABLED;
+                    changeStatus(DEVICE_NLP, STATUS_DISABLED);
                 }
             } else {
-                this.nlpStatus = STATUS_NONE;
+                changeStatus(DEVICE_NLP, STATUS_NONE);
             }
         } catch (Exception ex) {
             ErrorLogger.Instance.logException(ex, "com.meituan.android.qcsc.business.bizmodule.lbs.locationsdk.StatusHolder", "com.meituan.android.qcsc.business.bizmodule.lbs.locationsdk.StatusHolder.updateNLPState()");
-            this.nlpStatus = STATUS_NONE;
+            changeStatus(DEVICE_NLP, STATUS_NONE);
             ex.printStackTrace();
         }
     }
@@ -565,20 +589,91 @@
         // and STATUS_ENABLING, and unknown states give STATUS_NONE.
         switch (state) {
             case WifiManager.WIFI_STATE_DISABLING:
-                this.wifiStatus = 4;
+                changeStatus(DEVICE_WIFI, 4);
                 return;
             case WifiManager.WIFI_STATE_DISABLED:
-                this.wifiStatus = STATUS_DISABLED;
+                changeStatus(DEVICE_WIFI, STATUS_DISABLED);
                 return;
             case WifiManager.WIFI_STATE_ENABLING:
-                this.wifiStatus = 3;
+                changeStatus(DEVICE_WIFI, 3);
                 return;
             case WifiManager.WIFI_STATE_ENABLED:
-                this.wifiStatus = STATUS_ENABLED;
+                changeStatus(DEVICE_WIFI, STATUS_ENABLED);
                 return;
             default:
-                this.wifiStatus = STATUS_NONE;
-                return;
+                changeStatus(DEVICE_WIFI, STATUS_NONE);
+                return;
+        }
+    }
+
+    /**
+     * Starts telling the listener about changes of the wifi, GPS, network-location and Bluetooth
+     * switch states. Adding a listener twice has no further effect. destroy drops every listener,
+     * so a caller that outlives it has to add itself to the next instance.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Reads every state that is still STATUS_NONE before the listener joins the list. Otherwise
+        // the first reading would reach it as a change although no switch has moved.
+        getWifiState();
+        getGpsStatus();
+        getNlpStatus();
+        getBluetoothStatus();
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the notifications. Called on the main thread, it also suppresses those already queued.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    // The only place that writes a cached switch state after construction.
+    private void changeStatus(@DeviceType int device, @DeviceStatus int status) {
+        synchronized (this.listeners) {
+            int previous;
+            switch (device) {
+                case DEVICE_WIFI:
+                    previous = this.wifiStatus;
+                    this.wifiStatus = status;
+                    break;
+                case DEVICE_GPS:
+                    previous = this.gpsStatus;
+                    this.gpsStatus = status;
+                    break;
+                case DEVICE_NLP:
+                    previous = this.nlpStatus;
+                    this.nlpStatus = status;
+                    break;
+                case DEVICE_BLUETOOTH:
+                    previous = this.bluetoothStatus;
+                    this.bluetoothStatus = status;
+                    break;
+                default:
+                    return;
+            }
+            // The system may report a state again without a change, which is of no interest.
+            if (previous != status) {
+                postStatusChange(device, previous, status);
+            }
+        }
+    }
+
+    private void postStatusChange(final int device, final int previous, final int status) {
+        // Queued for the listeners present now, so one that is added later does not hear of it.
+        // Always posted, even from the main thread, to keep the notifications in order.
+        for (final StatusListener listener : this.listeners) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        listener.onStatusChanged(device, previous, status);
+                    }
+                }
+            });
         }
     }
 
@@ -595,9 +690,25 @@
     }
 
     /**
-     * These three annotations carry no members and no retention or target. They only document
+     * Hears about changes of the cached switch states, always on the main thread.
+     */
+    public interface StatusListener {
+        /**
+         * The status is STATUS_NONE when the state could not be determined; the matching getter
+         * then asks the system again. Delivery is queued, so that getter may already return a
+         * newer value than the one passed here.
+         */
+        void onStatusChanged(@DeviceType int device, @DeviceStatus int previous, @DeviceStatus int status);
+    }
+
+    /**
+     * These four annotations carry no members and no retention or target. They only document
      * which constant group an int holds, and nothing enforces it.
      */
+    public @interface DeviceType {
+
+    }
+
     public @interface DeviceStatus {
 
     }
